When a video in the multi-party layout is maximized, the only way to look at another participant at full size is to go back to the grid and double-tap the other tile. Let callers move straight from the maximized video to the next or previous one in screen order through `switchMaxVideo(boolean forward)`, wrapping at both ends. It should return whether it moved, and change nothing when no video is maximized or there is no other tile to go to. Since the layout stays maximized throughout, a move must not trigger `onDoubleTap`. Double-tap itself keeps working as it does today.

The layout remembers a single maximized track in `mMaxTraceId`, and `onDoubleClickEvent` is a pure toggle on it. If the field is empty it takes the track ID that was passed in; if it holds anything at all it becomes null, whatever ID arrives. So there is a way into maximized mode and a way out of it, but no way to go from one maximized track to another.

The touch side cannot make up for that. While one tile is maximized, every other tile has its height and width set to 1, so nobody can aim a double-tap at it. A user comparing two speakers has to return to the grid, find the other tile and double-tap again, for every single change. That is the gap I want to close.

Take three tracks that sort as a, b, c, with b maximized. Calling `onDoubleClickEvent` with c today does not show c: the field is not empty, so it goes to null and the grid returns. Only a second call with c maximizes it. With the new method, `switchMaxVideo(true)` finds b at index 1 of 3, computes (1 + 1 + 3) % 3 = 2 and stores c at once, so one relayout enlarges c and shrinks b.

I considered changing `onDoubleClickEvent` so that a different ID replaces the current one instead of clearing it. I reject that because the toggle is existing behaviour: the surrounding program already feeds it track IDs from a message, and a double-tap that used to restore the grid could start doing something else. A separate method leaves that path alone and gives the caller a clear meaning for something like a swipe or an arrow button, which is where I expect it to be wired up.

"Next" has to mean what the user sees. `mCurrentTraceIds` keeps insertion order, while the relayout sorts a copy with `VideoTimeComparator` and computes positions from that copy. Stepping through the raw list could therefore jump around compared with the grid. I want both places to use the same order, so I pull the copy-and-sort into `getSortedTraceIds` and call it from the relayout and from the new method. The relayout still gets a fresh copy sorted by the same comparator, so its result does not change, and if the ordering rule is ever revised the two cannot drift apart.

At the ends I wrap instead of stopping. Going forward from c at index 2 gives (2 + 1 + 3) % 3 = 0, which is a, and going back from a at index 0 gives (0 - 1 + 3) % 3 = 2, which is c. Adding the count before taking the remainder matters, because Java's remainder of -1 by 3 is -1, and that would be an invalid index. Stopping at the ends would also be defensible, but on a page with a handful of tiles a cycle is easier to use and spares the caller any position bookkeeping.

There are three situations where no move is possible. With nothing maximized the method returns false straight away, so it never enters maximized mode by itself; that remains the job of the double-tap. With a single tile the formula would land on the same track, so I return false instead of reporting a move that did not happen. And if the stored track has no entry among the current tiles, the search leaves the index at -1 and the method also returns false, because there is no sensible neighbour to choose. In all three cases the field keeps its value and no relayout runs.

The callback needs a decision too. `onDoubleTap` reports the page and whether a tile is now maximized, and across a move that answer is true before and true after. Calling it again would tell the listener about a tap that never took place, and a listener that reacts to each call might repeat work. I leave it silent and say so in the interface comment; the boolean result is what tells the caller that the view changed.

The rest of the work is already done by `onConfigurationChanged`. It reads `mMaxTraceId` afresh on each run, and the shrunken tiles stay attached with their views and surfaces kept, so enlarging one is only a matter of layout parameters. I pass the stored `mIsLand`, so a move does not alter the orientation, and I make the method synchronized because it reads the tile list and then relayouts, and that should happen as one step.

A test should pin down the order and the edges: with a, b, c and b maximized, forward gives c, then a; backward from a gives c; each returns true and `onDoubleTap` stays quiet. It should insert the tracks in an order that differs from the sorted one, so that stepping by insertion order would fail. It should also check that false comes back with nothing maximized and with one tile, and that a double-tap after a move still returns to the grid.

@@ -125,8 +125,9 @@
     }
 
     /**
-     * onDoubleTap reports the page and whether a tile is now maximized; onWhiteboardEvent forwards
-     * the event type from a whiteboard.
+     * onDoubleTap reports the page and whether a tile is now maximized. It is not called when
+     * switchMaxVideo moves to another tile, since the layout stays maximized then.
+     * onWhiteboardEvent forwards the event type from a whiteboard.
      */
     public interface IPageVideoClick {
         void onDoubleTap(int currentPage, boolean isMaxDoubleFirst);
@@ -177,10 +178,9 @@
                 + " , height :" + videoParams.height);
         // Maximized mode takes precedence over the page-0 and grid rules below.
         boolean isDoubleNotEmpty = !TextUtils.isEmpty(mMaxTraceId);
-        List<AVSTrackInfoEntity.UserInfoList> mCopyList = new ArrayList<>(mCurrentTraceIds);
         // Margins are computed from the position in this sorted copy, so the screen order follows
         // VideoTimeComparator while mCurrentTraceIds keeps its insertion order.
-        Collections.sort(mCopyList, new VideoTimeComparator());
+        List<AVSTrackInfoEntity.UserInfoList> mCopyList = getSortedTraceIds();
         for (int i = 0; i < mCopyList.size(); i++) {
             String traceId = mCopyList.get(i).getTrackID();
             SFUVideoItemUI videoItemUI = mVideoInfoMap.get(traceId);
@@ -200,7 +200,8 @@
                     layoutParams.topMargin = margin[1];
                 } else {
                     // Tiles that are not maximized stay attached but shrink to 1x1 pixel at the
-                    // origin, so their views and surfaces are kept.
+                    // origin, so their views and surfaces are kept. They cannot be tapped at that
+                    // size; switchMaxVideo is the way to reach them without the grid.
                     layoutParams.height = 1;
                     layoutParams.width = 1;
 
@@ -450,6 +451,16 @@
             }
         }
         return mCopyList;
+    }
+
+    /**
+     * Returns a copy of the tracks that have a tile, in screen order. mCurrentTraceIds itself is
+     * left in insertion order.
+     */
+    private List<AVSTrackInfoEntity.UserInfoList> getSortedTraceIds() {
+        List<AVSTrackInfoEntity.UserInfoList> mSortedList = new ArrayList<>(mCurrentTraceIds);
+        Collections.sort(mSortedList, new VideoTimeComparator());
+        return mSortedList;
     }
 
     /**
@@ -597,6 +608,39 @@
         return phoneNumView;
     }
 
+    /**
+     * Maximizes the next or previous tile in screen order in place of the current one, without
+     * going back to the grid. Wraps around at both ends and does not notify mPageVideoClick.
+     *
+     * @param forward true for the next tile, false for the previous one
+     * @return true if another tile is now maximized; false if nothing was maximized or there is no
+     * other tile to move to, in which case nothing changes
+     */
+    public synchronized boolean switchMaxVideo(boolean forward) {
+        if (TextUtils.isEmpty(mMaxTraceId)) {
+            return false;
+        }
+        List<AVSTrackInfoEntity.UserInfoList> mSortedList = getSortedTraceIds();
+        int count = mSortedList.size();
+        int index = -1;
+        for (int i = 0; i < count; i++) {
+            if (mMaxTraceId.equals(mSortedList.get(i).getTrackID())) {
+                index = i;
+                break;
+            }
+        }
+        // A track without a tile has no neighbours, and neither has a single tile.
+        if (index == -1 || count < 2) {
+            return false;
+        }
+        // Adding count keeps the value positive when stepping back from index 0.
+        int target = (index + (forward ? 1 : -1) + count) % count;
+        mMaxTraceId = mSortedList.get(target).getTrackID();
+        UCMLog.d(TAG, "switchMaxVideo : " + mMaxTraceId);
+        onConfigurationChanged(mIsLand);
+        return true;
+    }
+
     public void onDoubleClickEvent(String traceId) {
         // Toggles between the maximized single video and the normal grid
         mMaxTraceId = TextUtils.isEmpty(mMaxTraceId) ? traceId : null;
